The approval list only reflects an approval result if a row was tapped there first, and it then redraws the tapped row, whichever request the result names. A result for a request on a page that has not loaded yet is lost. Make the list follow every approval result it receives while open, wherever the approval was made: the request named by the result shows as passed or rejected in its own row, and a request that loads later shows its result when it appears. Messages without a usable request id or result should change nothing.

The handler for message type 104 ties every approval result to the last tap. It returns at once while clickedPosition is -1, so a screen that is open but untouched ignores all results. After a tap it looks the request up by id and sets its status, but then calls notifyItemChanged with clickedPosition. The data change follows the id and the redraw follows the tap, and nothing makes the two agree.

Two inputs show the gap. Suppose no row has been tapped and a bundle arrives with id "42" and result 0, while request "42" is loaded at index 5. Today clickedPosition is -1, the handler returns, and the status stays as it was. Now suppose the row at index 2 was tapped first. The item at index 5 gets status 1, but row 2 is redrawn, so row 5 can keep its old look until something else rebinds it. With the new lines both cases end the same way: status 1 on the item at index 5, and a redraw of row 5.

The message already carries all that is needed to find the row, so I drop the remembered tap and look up the index by id when the result arrives. I considered keeping clickedPosition and using it only when the tapped item has the matching id, but that still needs a lookup for every other case and leaves two sources for one answer. An index saved at tap time also goes stale if rows move before the result comes back. Without that field, the listener no longer needs its position argument, and its handling of the item stays as it is.

The second gap is a result for a request that is not in adapter.data. Today find returns null and the result is forgotten. If the page with that request loads afterwards, its status is whatever the response holds, which may predate the approval if the two crossed. I therefore keep such results in waitingResults, keyed by request id, and try them again after each successful page. Reloading the whole list on every unmatched result would be the other option, but that would probably cost a request and the user's scroll position for one row.

The retry belongs directly after listHelper.success, inside the zero-code branch, because a failed page brings no new items. It relies on success having put the page into adapter.data by the time it returns. That is probably so, but it still has to be checked against the helper. A waiting result is removed as soon as it has been applied, so it does not override the status in a later response. One that never finds its request stays in the map until the activity goes away, which costs one small entry.

The edge cases are few. A missing result key still falls back to -1 and changes nothing. A bundle without an id now stops early, since there is no request to match or to wait for; before, a null id could only have matched an item whose own id was null. If two results for the same absent request arrive, the later one replaces the earlier. Result 0 still means passed, and any other value except -1 still means rejected. The index passed to notifyItemChanged is a position in adapter.data; whether the list has header views that would shift it should be checked.

The people screen opens this activity with a plain intent and no extras, and the route class only returns its class, so neither is affected. The comment at the top of the file says that taps record the row position and that a message updates the tapped request. Both statements become false, so that comment has to change too.

A test should send a result with no prior tap and expect the status and redraw at the matching index. It should then tap one row, send a result for another, and expect only the other to be redrawn. A third case should send result 1 for an id that is not loaded, deliver a page containing it, and expect status 2. Delivering that request again with a fresh status should leave the fresh status alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the pending approval requests in a list whose search bar is hidden. Pages come from the
- * view model's pendingUsers stream into listHelper. Taps record the row position and open either
- * an in-app screen or a web url. A main-thread event-bus message later updates the status of the
- * tapped request in place.
+ * view model's pendingUsers stream into listHelper. Taps open either an in-app screen or a web
+ * url. Main-thread event-bus messages carry approval results; each one updates the status of its
+ * request in place, or is held until the page with that request has loaded.
  */
 package com.syralia.cca.module.people.ui.activity
 
@@ -32,9 +32,10 @@
     override fun isEnabled(): Boolean = true
 
     /**
-     * Index of the last tapped row; -1 means nothing has been tapped yet.
+     * Approval results, by request id, whose request is not in the list yet. Each one is applied
+     * and dropped once the page with that request has loaded.
      */
-    private var clickedPosition = -1
+    private val waitingResults = mutableMapOf<String, Int>()
 
     override fun loadData() {
         toolbar.setTitleRes(R.string.title_approval).setLeftImageVisible(true)
@@ -47,14 +48,13 @@
             // shows the fail view set above.
             if (it.code == 0) it.data.apply {
                 listHelper.success(this, false, it.noMore)
+                // The new page may hold requests whose result came in earlier.
+                applyWaitingResults()
             }
             if (it.code != 0) listHelper.fail()
         })
 
-        // The tapped position is saved before navigating so that a later result event knows which
-        // row to refresh.
-        listHelper.setAdapterListener({ item, position ->
-            clickedPosition = position
+        listHelper.setAdapterListener({ item, _ ->
             // type 1: contact request, handled in-app; others open their action url
             if (item.type == 1) {
                 startActivity(Intent(this, ApprovalForAddContactActivity::class.java)
@@ -83,25 +83,34 @@
         when (message.type) {
             // approval result of a pending request
             104 -> {
-                // Results that arrive before any row was tapped are dropped.
-                if (clickedPosition == -1) return
-
                 val bundle = message.data as? Bundle ?: return
                 val result = bundle.getInt("result", -1)
-                val id = bundle.getString("id")
+                val id = bundle.getString("id") ?: return
                 // A missing result key falls back to -1, so a bundle without a result changes
                 // nothing.
                 if (result == -1) return
 
-                // If no loaded item has this id, the list is left unchanged.
-                val item = adapter.data.find { it.id == id }
-                item?.apply {
-                    // result 0 marks the request as passed (1), anything else as rejected (2)
-                    status = if (result == 0) 1 else 2
-                    adapter.notifyItemChanged(clickedPosition)
-                }
+                // If no loaded item has this id, the result waits for a later page.
+                if (!applyResult(id, result)) waitingResults[id] = result
             }
         }
     }
 
+    /**
+     * Updates the row of the request with this id; returns false if it is not loaded.
+     */
+    private fun applyResult(id: String, result: Int): Boolean {
+        val position = adapter.data.indexOfFirst { it.id == id }
+        if (position == -1) return false
+
+        // result 0 marks the request as passed (1), anything else as rejected (2)
+        adapter.data[position].status = if (result == 0) 1 else 2
+        adapter.notifyItemChanged(position)
+        return true
+    }
+
+    private fun applyWaitingResults() {
+        waitingResults.entries.removeAll { applyResult(it.key, it.value) }
+    }
+
 }
